When finishing an activation fails, the log entry holds only the text of the outermost exception. If that exception wraps another one, the real reason is lost, and nothing says where it was thrown, so a failure with a vague outer message cannot be diagnosed from the log.

The entry should also describe the nested causes and suppressed exceptions, with the first few stack frames of each, and stay reasonably short even for long or circular chains. Its first line must read as it does today, a missing exception must still log as null, and gathering the extra detail must not keep the ERROR state from being published.

The handler does two things with a failed finish: it logs a message and then sets the view model's state to ERROR. The message is "Finish error: " joined to String.valueOf(e), so everything the log learns about the failure is whatever the outer exception's toString returns. For most exceptions that is the class name and the message. Anything held in getCause, getSuppressed or getStackTrace is dropped at this point, and since ERROR carries no exception with it, this log entry is the natural place for the reason to survive.

That hurts most when the exception is a wrapper. Take an IllegalStateException with the message "activation failed" whose cause is a SocketTimeoutException with the message "timeout". Today the log gets "Finish error: java.lang.IllegalStateException: activation failed" and nothing else. The timeout, which is the useful fact, never appears. A bare NullPointerException is just as bad: the entry names the class and gives no hint of where it came from.

What I want for the same wrapper is that exact line first, then up to four "at" lines for the outer exception, then an indented "Caused by: java.net.SocketTimeoutException: timeout" with its own "at" lines one level deeper. Someone reading the log can then tell a network problem from a programming mistake without having to reproduce it.

The obvious shortcut is to print the whole stack trace into a string. I decide against it because its size follows the depth of the stack and the length of the chain, and a log entry that is too long tends to be truncated at the end, which is where a standard trace puts the deepest cause. Passing the exception itself to LogDumper would be neater, but the only call I have to go on takes a tag, a string and a boolean, so I keep that call as it is and put the detail into the string.

So the report is built in the handler with three limits: eight failures in total including the outer one, four frames per failure, and 300 characters of text for each nested failure. Four frames is a judgement call. It normally covers the throw site and its nearest callers, and when there are more, a line such as "... 12 more" says how many are left out. The outer text is never shortened, because the first line has to stay what it is now, even when it is long.

I place causes ahead of suppressed exceptions, which is the reverse of the standard trace. The reason is the shared limit of eight: if a failure carries many suppressed exceptions, they should not use up the room before the cause chain is written. The price is that a suppressed exception can appear after a long cause chain, so every nested failure is indented one step deeper than the one that owns it. The indentation then shows whose it is.

Cause chains can loop. Java refuses to let an exception be its own cause, but two exceptions can still point at each other, and suppressed ones can refer back to their owner. A naive walk would never finish, and ERROR would never be set. I remember the failures already described and write "already described" with the class name when one comes round again. The set compares by identity, because an exception class may define equals in its own way and two equal exceptions can still have different causes.

The limit of eight also bounds the recursion, since each level has to add a new failure to the set before it goes deeper. For a straight chain of ten exceptions, the first eight are described, the ninth becomes a line saying it is left out because the limit is reached, and the tenth is not mentioned. When the limit is hit among suppressed exceptions, one line gives the number remaining instead of one line for each of them.

The extra reading brings a risk that the present message does not have. getCause, getStackTrace and toString can all be overridden, and a badly behaved exception class may throw from them. Because the log call comes before setValue, an exception escaping from the new code would leave the state where it was, which is worse than a thin log line. I therefore catch RuntimeException around the detail only, keep whatever has been gathered, and add a short note naming the class that interrupted it.

The first line stays outside that protection on purpose. If the outer exception's own toString throws, that escapes today, and it will go on escaping in the same way. Changing it would be a separate decision about how the handler treats a broken outer exception, and the need here is only for more detail. The order also stays the same: the message is logged first, then ERROR is set.

A null exception needs its own short path. String.valueOf turns it into the text null, so the log reads "Finish error: null" today. With nothing to walk, the method returns that same string straight away, with no further lines. An exception with no cause and nothing suppressed gains only its frames, and if its stack trace is empty as well, the message is identical to the present one.

Cutting nested text needs a little care. A text of exactly 300 characters is kept whole, and one of 301 ordinary characters keeps 300 and states that one more is missing. If the cut would fall between the two halves of a surrogate pair, I move it back by one so the log does not get a broken character. A toString that returns null would fail in the length check, and the same catch covers it.

Two things still have to be checked outside this class. The message now usually has several lines, and LogDumper probably passes them on untouched, but that is worth confirming. getSuppressed also needs Android API level 19 or later, which is probably below the app's minimum. The constructor keeps its signature, so ActivationViewModel can go on creating the handler with its view model exactly as it does now.

A test should capture the string handed to the log and pin its first line against today's text for a plain exception, a wrapped one and null. It should cover two exceptions that cause each other, a chain of ten, a failure with more suppressed exceptions than fit, and nested texts of 300 and 301 characters. The most important case is a cause whose toString throws: the entry must still be written, and the state must still become ERROR.

@@ -1,6 +1,7 @@
 /*
  * Handles the error branch of an activation result for ActivationFlowInvoker: it logs the
- * exception under a decoded tag and moves the view model's state to ERROR. decodeChars cuts a
+ * exception, with its nested failures and their throw sites, under a decoded tag and moves the
+ * view model's state to ERROR. describeFailure builds that report within fixed limits. decodeChars cuts a
  * slice from the class's character table and transforms it in stages, in this order: an optional
  * per-character conversion of the whole table, an optional mask-driven chained transform, a left
  * rotation, an optional reversal and a subtraction shift. decodeText builds the reflective method
@@ -19,10 +20,33 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class FinishErrorHandler
 extends Lambda
 implements Function1 {
+
+    /**
+     * Failures described in one report, the outermost one included.
+     */
+    private static final int MAX_FAILURES = 8;
+
+    /**
+     * Stack frames written under each failure, counted from the throw site.
+     */
+    private static final int MAX_FRAMES = 4;
+
+    /**
+     * Characters kept of a nested failure's text; the outermost text is never cut.
+     */
+    private static final int MAX_NESTED_TEXT = 300;
+
+    /**
+     * Added once per nesting level, so a nested failure sits under the one that owns it.
+     */
+    private static final String INDENT = "  ";
 
     /**
      * The fold error branch passes the failure here; a value that is not an Exception throws
@@ -35,7 +59,8 @@
     }
 
     /**
-     * The error is logged before ERROR is published.
+     * The error is logged before ERROR is published, so building the details of the report must
+     * not throw; see describeFailure.
      */
     private void handleError(Exception e) {
         int[] params = {};
@@ -45,10 +70,97 @@
         // start, length, shift and rotation.
         decodeChars(params, true, mask, out);
         String tag = ((String) out[0]).intern();
-        // String.valueOf writes a null exception as the text null.
-        String message = "Finish error: ".concat(String.valueOf(e));
+        String message = describeFailure(e);
         LogDumper.INSTANCE.error(tag, message, true);
         ActivationViewModel.getStateSubject(this.viewModel).setValue(WifiProtectionStates.State.ERROR);
+    }
+
+    /**
+     * Builds the log message: the exception's own text on the first line, then its first stack
+     * frames, its cause and its suppressed exceptions.
+     */
+    private static String describeFailure(Exception e) {
+        // String.valueOf writes a null exception as the text null.
+        String headline = "Finish error: ".concat(String.valueOf(e));
+        if (e == null) {
+            return headline;
+        }
+        StringBuilder report = new StringBuilder(headline);
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+            appendDetails(report, e, INDENT, seen);
+        } catch (RuntimeException broken) {
+            // getCause, getStackTrace and toString can be overridden and may throw. What has been
+            // gathered so far is kept, and the caller still gets to publish ERROR.
+            report.append('\n').append(INDENT).append("details cut short by ")
+                    .append(broken.getClass().getName());
+        }
+        return report.toString();
+    }
+
+    // Writes the frames of one failure and then everything nested in it.
+    private static void appendDetails(StringBuilder report, Throwable failure, String indent,
+            Set<Throwable> seen) {
+        seen.add(failure);
+        appendFrames(report, failure, indent);
+        // The cause goes first, so that suppressed exceptions cannot use up the limit before it.
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            appendNested(report, "Caused by: ", cause, indent, seen);
+        }
+        Throwable[] suppressed = failure.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            if (seen.size() >= MAX_FAILURES) {
+                report.append('\n').append(indent).append(suppressed.length - i)
+                        .append(" more suppressed");
+                break;
+            }
+            appendNested(report, "Suppressed: ", suppressed[i], indent, seen);
+        }
+    }
+
+    // Describes a cause or suppressed exception, unless it is a repeat or over the limit.
+    private static void appendNested(StringBuilder report, String label, Throwable nested,
+            String indent, Set<Throwable> seen) {
+        report.append('\n').append(indent).append(label);
+        // Exceptions can refer back to each other; without this check the walk would not end.
+        if (seen.contains(nested)) {
+            report.append("already described, ").append(nested.getClass().getName());
+            return;
+        }
+        if (seen.size() >= MAX_FAILURES) {
+            report.append("left out, limit of ").append(MAX_FAILURES).append(" failures reached");
+            return;
+        }
+        report.append(shorten(String.valueOf(nested)));
+        appendDetails(report, nested, indent + INDENT, seen);
+    }
+
+    // Writes the frames nearest the throw site and the number of frames left out.
+    private static void appendFrames(StringBuilder report, Throwable failure, String indent) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            report.append('\n').append(indent).append("at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            report.append('\n').append(indent).append("... ").append(frames.length - shown)
+                    .append(" more");
+        }
+    }
+
+    // Cuts a nested failure's text to the limit and says how much is missing.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_NESTED_TEXT) {
+            return text;
+        }
+        int end = MAX_NESTED_TEXT;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
     }
 
     FinishErrorHandler(ActivationViewModel viewModel) {
